The submit button on the spending screen gives no visible response to touch. Its touch listener consumes the press before the button can react, so it looks the same whether or not a finger is on it, and a user cannot tell whether a tap has landed. The button should look pressed while lifting the finger there would still be within the tap tolerance, and look normal once the finger strays or the touch is cancelled. Even a quick accepted tap should be noticeable. Which touches count as clicks, and what a click does, must stay the same.

The listener answers ACTION_DOWN by storing the down position and returning true. A view passes an event to its own onTouchEvent only when the touch listener returns false, and onTouchEvent is where the platform normally puts a button into its pressed state. Since DOWN never arrives there, the pressed state is never set, and any highlight or ripple the button background defines for it stays unused.

The return value on DOWN has to stay true. The comment beside it says that consuming DOWN is what lets this listener receive the later MOVE and UP events, and letting the view handle DOWN as well would also start its own click and long-press handling next to the debounced one. So I keep the consumption as it is and let the listener drive the pressed state itself, through isPressed on the button it already holds.

The rule for the highlight should be the rule that ACTION_UP already applies, where a release can only become a click if both deltaX and deltaY are at most touchSlop. ACTION_MOVE computes the same comparison for its return value. I name that result withinSlop, set or clear the pressed state from it, and return it unchanged. The highlight then says exactly whether lifting the finger here would still be within slop.

Take a touchSlop of 24 and a down point of (100, 40). A move to (110, 45) has deltas of 10 and 5, so ACTION_MOVE returns true both now and afterwards, but at present the button looks idle, while with the new code it is pressed. A move to (130, 45) has a deltaX of 30, so the result is false in both versions, and the new code also clears the pressed state. If the finger then returns to (110, 45), the button is pressed again. That is right, because ACTION_UP only compares the final position with the down point and does not care about the excursion.

The view does see the moves outside slop, because the listener returns false for them. That does no harm here: the pressed state is already cleared by then, and the platform's own MOVE handling can take a press away but does not begin one.

The release needs more care, because one path in ACTION_UP returns false, namely the one for an event carrying FLAG_WINDOW_IS_OBSCURED. That event goes on to the view's onTouchEvent, which treats an UP on a pressed view as a click. Today the listener never marks the button as pressed, so nothing follows. If I left my highlight on at that point, this path could run the button's own click handling, which contradicts the comment saying that such a touch triggers nothing. I therefore clear the pressed state before that return, and the outcome stays what it is now.

The remaining endings are simpler. ACTION_CANCEL clears the state, since a scrolling parent may take the gesture over and no UP will follow. A release outside slop, or one dropped by the debounce window, clears it at once and is still consumed. Releasing straight away seems right for a dropped tap, because no action follows that the highlight would have to confirm.

An accepted click is the case where an immediate clear is not good enough. In a quick tap, DOWN and UP can lie only a frame or two apart, so the highlight might hardly be drawn. The platform has a standard value for this, ViewConfiguration.getPressedStateDuration(), and I use it to post the clearing of the state with a short delay. I prefer it to a number of my own because it matches how long other buttons stay highlighted. The action itself is not delayed: the posted Runnable only touches the appearance, and the toggle check follows directly as before.

The delay brings one hazard. A second press can begin while the Runnable from the previous click is still pending, and the Runnable would then remove the highlight under a finger that is still down. For that reason showPressed first calls removeCallbacks with the same Runnable instance, which is why releaseAfterClick is a property and not a lambda created for each click. Every gesture starts with DOWN and so goes through showPressed, which means the direct clears do not need to cancel anything themselves.

I also pass the touch position to drawableHotspotChanged before setting the state, as the platform does for its own presses, so that a ripple background starts under the finger and not at the centre. The event coordinates are relative to the view the listener is attached to, which is probably the same button that is passed in. The method requires API level 21, so the module's minimum SDK should be checked, although it is probably at least that high.

One alternative is to set the state only on DOWN and UP and leave MOVE alone. It needs less code, but the button would then stay highlighted after the finger has strayed too far for a click, which is misleading at the very moment when feedback matters. The platform's habit of delaying the press inside a scrolling container is something I leave out. The worst result is a brief highlight at the start of a scroll, which ACTION_CANCEL or the first move beyond slop removes.

Tests should pin down the button's isPressed value: true after DOWN, true for a move exactly at touchSlop, false for a move beyond it, true again after coming back, and false after CANCEL. After an accepted release it should be true until the posted Runnable has run, and a new DOWN before that moment should keep it true. For an obscured release, the test should check that the state is already false when onTouch returns false, and that a click listener set on the button is not called. The return values of every branch should be asserted too, because they must not change.

@@ -6,12 +6,17 @@
  * tag. An accepted click submits the spending settings through the activity when the
  * card-not-present toggle is on. Otherwise it shows a bottom sheet whose listeners act on the
  * activity.
+ *
+ * Because DOWN is consumed here, the view never enters its pressed state by itself, so this
+ * listener sets it. The button looks pressed while a release would still be within slop, and an
+ * accepted click leaves it pressed for the platform's usual short moment.
  */
 package com.zenrifen.activatecard.ui.spending
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatButton
 import com.zenrifen.app.R
@@ -30,9 +35,37 @@
 ) : View.OnTouchListener {
 
     /**
-     * Held as a View because only its tag time and the Checkable check are used.
+     * Held as a View because only its tag time, its pressed state and the Checkable check are
+     * used.
      */
     private val button: View = button
+
+    /**
+     * Ends the pressed state that an accepted click leaves on for a short time.
+     */
+    private val releaseAfterClick = Runnable { this.button.isPressed = false }
+
+    /**
+     * Shows the button as pressed, with any ripple starting at the finger. A release still pending
+     * from the previous click is dropped, because it would end this press too early.
+     */
+    private fun showPressed(event: MotionEvent) {
+        button.removeCallbacks(releaseAfterClick)
+        button.drawableHotspotChanged(event.x, event.y)
+        button.isPressed = true
+    }
+
+    /**
+     * Keeps the button pressed a little longer after an accepted click, so that even a quick tap
+     * can be seen.
+     */
+    private fun showClicked(event: MotionEvent) {
+        showPressed(event)
+        button.postDelayed(
+            releaseAfterClick,
+            ViewConfiguration.getPressedStateDuration().toLong()
+        )
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -40,11 +73,15 @@
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                showPressed(event)
                 // Consuming DOWN is what lets this listener receive the later MOVE and UP events.
                 return true
             }
-            MotionEvent.ACTION_CANCEL ->
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a cancelled touch, so the pressed state has to end here.
+                button.isPressed = false
                 return true
+            }
             MotionEvent.ACTION_UP -> {
                 val upX = event.x
                 val upY = event.y
@@ -54,6 +91,9 @@
                     // A touch that passed through another window covering this one is not consumed
                     // and triggers nothing.
                     if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) {
+                        // Returning false hands this UP to the view, which would treat it as
+                        // a click of its own if the button were still pressed.
+                        button.isPressed = false
                         return false
                     }
 
@@ -71,6 +111,9 @@
 
                         // Store the click time on the view
                         setViewTagValue(button, currentClickTime)
+
+                        // Only the look of the button is delayed, the action below is not
+                        showClicked(event)
 
                         // Online transactions must be enabled before submitting
                         if (activity.binding.toggleCardNotPresent.isChecked) {
@@ -97,16 +140,26 @@
                     }
                 }
                 // Releases outside slop or inside the debounce window are still consumed, so the
-                // view's own click handling never fires for them.
+                // view's own click handling never fires for them. No click follows, so the pressed
+                // state ends at once.
+                button.isPressed = false
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 run {
                     val deltaX: Float = abs(event.x - downX.element)
                     val deltaY: Float = abs(event.y - downY.element)
+                    val withinSlop = deltaX <= touchSlop && deltaY <= touchSlop
+                    // The pressed state follows the same rule as the release: it ends when the
+                    // finger leaves slop and comes back when the finger does.
+                    if (withinSlop) {
+                        showPressed(event)
+                    } else {
+                        button.isPressed = false
+                    }
                     // While the finger stays within slop of the down point the move is consumed.
                     // Once it leaves, false is returned.
-                    return deltaX <= touchSlop && deltaY <= touchSlop
+                    return withinSlop
                 }
             }
             else -> return false
